The book scanner can only act on a scan itself. It runs one of its lookups, or it opens the plain book search screen. A screen that just needs an ISBN, for example to fill in a form field, cannot start the scanner and get the scanned code back. Today every launch of the scanner ends on another screen. Please add a documented scan type for this case. With it, a valid code is returned to the calling screen as an activity result instead of starting a lookup or opening a page. The existing scan types must behave exactly as they do now.

Today the scan callback in onCreate checks whether the code is empty, then validates it with AppUtil.isIsbnValid. After that it branches on scanType. TYPE_AC_SEARCH, TYPE_SXJ_SEARCH and TYPE_HOME_SEARCH each start a network lookup with the shared loadingDialog. Any other value falls into the final else. That branch builds an Intent for SearchBookActivity with the code under "extra_code", starts it and finishes. Every path that accepts a code ends either by starting another activity or by leaving the scanner open after a failed or unsuccessful lookup. None of them ever calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED and no data, whatever was scanned.

That is the gap. The scanner already does everything a "give me an ISBN" screen needs. It hosts the camera fragment, ignores empty results and rejects codes that fail the ISBN check with a toast. It has no way to stop there and hand the code back. A caller that wants only the number has to write its own scanner activity or take over the scanner's navigation.

The activity already uses EXTRA_SCAN_TYPE to choose what happens after a valid scan, so a new scan type is the natural switch. I will add TYPE_RETURN_CODE with the value 4, next to the three existing public static int constants and in the same non-final style. The present lines treat 0 and any unknown value as "open SearchBookActivity", so taking 4 changes nothing for callers that pass 1, 2 or 3. The callers I know of pass TYPE_AC_SEARCH, TYPE_SXJ_SEARCH or TYPE_HOME_SEARCH, and those keep their current branches.

I considered a separate boolean extra such as "return result" that could be combined with the existing types. It makes no sense to combine returning the code with a network lookup, because the lookups end on result pages or the edit page and then finish. A boolean would also leave the meaning of scanType plus the flag unclear. One more scan type keeps the one-way dispatch the callback already has.

The result needs keys that callers can reference. The code goes under a new public EXTRA_RESULT_CODE whose value is "extra_code". That is the same string the activity already uses for every outgoing intent, so a screen that reads "extra_code" from SearchBookActivity-style intents reads results the same way. The scanner callback also gets a second argument, type, which is currently ignored. I will pass it back under EXTRA_RESULT_TYPE when it is not empty, using TextUtils.isEmpty as the file already does. I will not guess what that string contains, only hand it on. If it is empty, the extra is left out, and the caller can tell by checking hasExtra.

The work goes into a small private method, returnScanResult(code, type). It builds the data Intent, calls setResult(RESULT_OK, data) and then finish(). It does not touch loadingDialog, because nothing goes over the network and no reply can arrive after the activity closes. That sidesteps the isFinishing checks the search callbacks need. In the callback, the new branch sits between the TYPE_HOME_SEARCH branch and the final else, so the else still catches 0 and unknown values.

The ISBN check stays in front of the new branch on purpose. The scanner is a book scanner, and a caller asking for a code expects a valid ISBN. An invalid scan still shows the existing toast and keeps the scanner open, which matches the other types. Pressing back in return mode goes through onBackPressed as before. The result stays at the platform default, RESULT_CANCELED with no data, which is exactly what a caller should see when nothing was scanned. One edge case is a caller that passes TYPE_RETURN_CODE but launches with plain startActivity. The code is then set as a result nobody receives, and the scanner just closes. The constant's Javadoc will say the type is only meant for startActivityForResult.

Some comments become false and need fixing. The file header says a valid code goes to one of three network searches or to SearchBookActivity. The callback comment says three types lead to a lookup and every other type falls through to the plain search screen. Both will now mention the fourth outcome. The Javadoc on the scan-type values still holds, because it speaks of values other than the listed ones. The new constant gets its own Javadoc naming the two result keys.

For example, take a scan of "9787020002207" that passes isIsbnValid, with the scanner launched with EXTRA_SCAN_TYPE 4 through startActivityForResult. Today 4 matches none of the three checks, so SearchBookActivity starts with extra_code "9787020002207", the scanner finishes, and the caller gets RESULT_CANCELED with null data. With the new branch, no activity is started. The caller gets RESULT_OK, and the data holds "extra_code" = "9787020002207", plus "extra_code_type" if the scanner reported a type. The same scan with EXTRA_SCAN_TYPE 2 still calls searchSxjBook and shows the dialog, exactly as now. With the extra missing, scanType is 0, and the code still goes to SearchBookActivity.

A test should launch the activity for a result with TYPE_RETURN_CODE, feed the listener a valid ISBN and assert RESULT_OK with that code under EXTRA_RESULT_CODE. It should also assert that no next activity was started and that the activity is finishing. A second case should feed an invalid code and assert the activity is still open with no result set. The existing test that passes TYPE_SXJ_SEARCH should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner fragment and turns each scan into a book lookup whose kind is set by the
  * scan-type extra. Empty scans are ignored; codes that fail AppUtil.isIsbnValid get a toast and
- * scanning continues. A valid code goes to one of three network searches, or to SearchBookActivity
- * when the type matches none of them. Each search shows the shared loadingDialog and calls
+ * scanning continues. A valid code goes to one of three network searches, is handed back to the
+ * caller as an activity result when the type asks for that, or goes to SearchBookActivity when the
+ * type matches none of them. Each search shows the shared loadingDialog and calls
  * CommonAppModel. When the reply succeeds, the search opens a results screen if books came back,
  * or ReadEditBookActivity otherwise, and then finishes. loadingDialog is created in onCreate,
  * before any scan can arrive, because the search methods call show() without a null check.
@@ -50,6 +51,17 @@
 
     public static int TYPE_HOME_SEARCH = 3;//家庭书籍查询
 
+    /**
+     * Returns a valid scanned code to the caller through setResult instead of starting a lookup or
+     * opening another page. Only meant for launches with startActivityForResult: the code arrives
+     * under EXTRA_RESULT_CODE with RESULT_OK, and the type string reported by the scanner, when it
+     * is not empty, under EXTRA_RESULT_TYPE. Backing out leaves the default RESULT_CANCELED.
+     */
+    public static int TYPE_RETURN_CODE = 4;//返回扫描结果
+
+    public static String EXTRA_RESULT_CODE = "extra_code";//返回的扫描码
+    public static String EXTRA_RESULT_TYPE = "extra_code_type";//返回的扫描类型
+
     private ImageButton backButton;
 
     private Dialog loadingDialog;
@@ -60,6 +72,23 @@
      * lookup.
      */
     private int scanType = 0;
+
+
+    /**
+     * Used for TYPE_RETURN_CODE. Puts the scanned code, and the scanner's type string when there is
+     * one, into the result and closes the scanner. No dialog is shown because nothing goes over the
+     * network.
+     */
+    private void returnScanResult(final String code, final String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        // An empty type is left out so the caller can tell it was not reported.
+        if (!TextUtils.isEmpty(type)) {
+            data.putExtra(EXTRA_RESULT_TYPE, type);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 
     /**
@@ -242,8 +271,9 @@
                 // Empty results from the scanner are dropped without any message.
                 if (!TextUtils.isEmpty(code)) {
                     if (AppUtil.isIsbnValid(code)) {
-                        // Three types lead to a network lookup, and every other type falls through
-                        // to the plain search screen.
+                        // Three types lead to a network lookup, TYPE_RETURN_CODE hands the code back
+                        // to the caller, and every other type falls through to the plain search
+                        // screen.
                         if (scanType == TYPE_AC_SEARCH) {
                             //从活动进入
                             searchAcBook(code);
@@ -251,6 +281,9 @@
                             searchSxjBook(code);
                         } else if (scanType == TYPE_HOME_SEARCH) {
                             searchHomeBook(code);
+                        } else if (scanType == TYPE_RETURN_CODE) {
+                            // The caller only wants the code: no lookup and no next page.
+                            returnScanResult(code, type);
                         } else {
                             //普通扫码回来
 
